The bottom bar has highlight animations for its center background and subtitle, but code outside the class cannot trigger them. Let callers flash the whole center panel in one call, subtitle only when one is set, with every fade-out eased alike, so a change there reads as one effect.

Both animateCenterBackground and animateSubtitleLabel are private, so a screen that wants to draw attention to the center panel has no way to reach them. The need looks real: ActionController already gives centerAnimateBackgroundView a border colour and width, the same as the other two backgrounds, yet it has no method to call that fades that overlay in. What is missing is a public entry point that plays the title, background and subtitle highlights together.

I could simply make the two private methods public, but then each caller would have to know that three calls belong together and when the subtitle one applies. A single method, animateCenterView, keeps that knowledge in the bar. It starts the background and title fades every time and the subtitle fade only if subtitle is not null. That condition matters because the highlight subtitle probably keeps its previous text after a subtitle is cleared, so an unconditional fade would show an old line over a single-line panel.

Playing the three together also exposes a mismatch. The comment on animateSubtitleLabel says it sets no ease type before fading out, unlike the other two, and so takes whatever GlobalAnimator currently holds. In a combined flash the subtitle could then leave on a different curve from the title beside it. I set EaseType.EaseInOut just before its fade-out and rewrite the comment, which would otherwise be false. The method is private, so this alters nothing that outside code can trigger today. The 0.25f and 0.7f values stay, as do the 0.3f and 0.5f ones for the background.

Take a bar with title "FILTERS" and a null subtitle: animateCenterView fades the overlay and the highlight title and leaves the highlight subtitle alone. With subtitle "Vintage", all three run, and the subtitle's fade-out now uses EaseInOut instead of the ease left over from earlier work. A test should pin down both cases, plus the one where a subtitle is set and then cleared before the flash, checking that the highlight subtitle's alpha does not rise.

@@ -221,6 +221,20 @@
     }
     
     /**
+     * Flashes the whole center panel once: the overlay background and the highlight title, plus
+     * the highlight subtitle when there is a subtitle.
+     */
+    public void animateCenterView() {
+    	animateCenterBackground();
+    	animateTitleLabel();
+    	// The highlight subtitle keeps its previous text after setSubtitle(null), so fading it in
+    	// then would show a stale line.
+    	if (this.subtitle != null) {
+    		animateSubtitleLabel();
+    	}
+    }
+    
+    /**
      * Uses the same fade-in-then-fade-out pattern as animateTitleLabel, but on the overlay
      * background with 0.3f and 0.5f values.
      */
@@ -247,8 +261,8 @@
     }
     
     /**
-     * Unlike the other two animations, this one does not set an ease type before the fade-out, so
-     * it runs with whatever ease GlobalAnimator currently holds.
+     * Uses the same fade-in-then-fade-out pattern and values as animateTitleLabel, but on the
+     * highlight copy of the subtitle.
      */
     private void animateSubtitleLabel() {
         GlobalAnimator.animateView(this.highlightSubtitleLabel, 0.25f, new AnimatorCallback() {
@@ -260,6 +274,7 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				GlobalAnimator.setCurrentEaseType(EaseType.EaseInOut);
 				GlobalAnimator.animateView(highlightSubtitleLabel, 0.25f, 0.7f, new AnimatorCallback() {
 					@Override
 					public void animatorAnimateView(View view,
